The app pickers built by the multiple-app and music-app list sources put many apps under the wrong index letter. An initial that comes back in lower case, such as 'e' for "eBay", is treated as a non-letter and filed under '#'. A label with leading spaces is indexed by the space rather than its first letter. On top of that, the two lists disagree on empty labels: the multiple-app list silently drops such an app, while the music list shows it under '#'. Both lists should index apps by the upper-cased first letter of the visible name, use '#' otherwise, and treat blank labels alike.

In `subscribe`, kinds 10 and 11 build grouped app lists for `MultipleAppActivity` and `MusicAppActivity`. Each app gets an `index` character, the list is sorted, and consecutive items with the same index are folded into an `AppGroup`. The index decides which letter heading an app appears under, so a wrong index puts the app in the wrong section.

The present index logic has three weaknesses. The first is case. Both kinds take the first character of the pinyin initials and keep it only when it lies between 'A' and 'Z'. The comment in kind 10 even says so: 'W' stays 'W', while a lowercase 'a' becomes '#'. Latin names are common among app labels, and that comment suggests `ClipboardUtils.getPinyinInitial` leaves a Latin letter as it is. So a label such as "eBay" probably yields 'e', and the app lands under '#'. No user would look for it there, and a lowercase letter is still plainly a letter.

The second weakness is whitespace. Kind 10 trims the label for display (`appItem.label = label.trim()`), but it builds `pinyinStr` from the untrimmed `label`. A label such as " WeChat" therefore starts its initials with a space, and the range check turns that into '#'. Kind 11 passes the raw label to `getPinyinInitial` and has the same problem. The visible name starts with 'W', but the app is filed under '#'.

The third weakness is that the two kinds disagree on empty labels. In kind 10 an empty label leaves `pinyinStr` empty, `charAt(0)` throws, and the per-app catch swallows the exception, so the app quietly disappears from the list. Kind 11 checks `initials.isEmpty()` and files the app under '#'. A whitespace-only label in kind 10 does not throw at all, because its first initial is probably the space, so it lands under '#'. Relying on an exception for an ordinary case is fragile, and two screens that list the same installed apps should not differ here.

All three problems sit in the step that turns initials into an index, and that step is copied between the two kinds. I want one small static function that takes the initials as a `CharSequence` and returns the index. It returns '#' when the initials are null or empty. Otherwise it folds the first character with `Character.toUpperCase` and returns '#' when the result is outside 'A' to 'Z'. Taking a `CharSequence` lets kind 10 pass its `StringBuilder` directly and kind 11 pass the `String` from `getPinyinInitial`, with no extra conversion.

I do not merge how the two kinds produce the initials. Kind 10 converts each character on its own and concatenates the results. Kind 11 converts the whole label in one call. I cannot be sure those always agree, for example when one character converts to an empty string. Forcing one approach on both would change results beyond the bug I am fixing. Each kind therefore keeps its own conversion and only hands the result to the shared function. The whitespace fix also fits in that step. Kind 10 loops over `appItem.label`, which is already the trimmed label, and kind 11 converts `label.trim()`.

For case folding I choose `Character.toUpperCase` on a single char over `String.toUpperCase()`. The char version ignores the locale, so a device set to Turkish cannot turn 'i' into a dotted capital I that then fails the range check. It matches the intent of the `Locale.ROOT` lowercasing that kind 11 already uses for the keyword. Only the first character matters, so there is no need to upper-case the whole string.

Here is "eBay" in kind 10 under the present lines. Assuming the conversion passes Latin letters through, `pinyinStr` starts with 'e', the range check fails and the index becomes '#'. Under the new lines 'e' folds to 'E', passes the check, and the app joins the 'E' group. Now take " WeChat" in kind 11. Today the initials start with ' ' and the index is '#'. With the trimmed label they start with 'W', and the index is 'W'. A label starting with '3' still ends up under '#' either way, because '3' is unchanged by upper-casing and lies outside the range.

The empty-label case does change in kind 10, and that change is intended. An empty label no longer throws, and the app is kept under '#', the same as kind 11 already does. The try/catch around each app stays. It still protects against `loadLabel` failing for a single app, and its comment about that remains true. The comment that described the throw-and-skip path becomes false, so it goes, together with the comment that calls lowercase letters non-letters.

Grouping keeps working because both kinds still sort before grouping, using `AppComparator(2)` and `AppComparator(3)`. The comparators probably order by `index`, and with the corrected index they will simply order by the corrected value. The sentinel `curIndex = ' '` can still never match a real index, because the function only returns 'A' to 'Z' or '#'. The player group in kind 11 keeps its fixed index '\u97f3', which lies outside that set, so it still cannot merge with a letter group.

The keyword filter in kind 11 is unchanged. It still compares the untrimmed lower-cased label and package name, and the highlighted display text is also unchanged. Only the index of each matching app changes. The default branch of `subscribe`, which forwards to `CheckInDetailFragment.loadRecords`, is untouched. The other callers that pass kind 0 or 26 never reach the code being changed.

The Javadoc of `subscribe` says only that groups are "each keyed by an initial". I will extend it to say that the key is the upper-cased first letter of the trimmed label, or '#'. That is the contract the two activities now get, and it is the place a reader looks first.

I will keep the new function package-private and static instead of private, so a unit test in the `unnamed` package can call it without building activities. A test should pin down these cases: empty initials give '#', "a" gives 'A', "W" gives 'W', "3" gives '#', and a `StringBuilder` holding "eBay" gives 'E'. It should also check that a non-ASCII first character that upper-cases outside 'A' to 'Z' still gives '#'. With fake label data, a test of kind 10 could show that an empty-label app now appears under '#' instead of vanishing. That needs a package manager, though, so it belongs in an instrumented test.

@@ -282,8 +282,9 @@
 
     /**
      * Kinds 10 and 11 build a list of app groups, each keyed by an initial, and emit it once via
-     * onNext. Neither of them calls onComplete. Any other kind hands the emitter to
-     * CheckInDetailFragment.loadRecords.
+     * onNext. The key is the first initial of the trimmed label folded to upper case, or '#' when
+     * the label is blank or does not start with a letter A to Z. Neither of them calls onComplete.
+     * Any other kind hands the emitter to CheckInDetailFragment.loadRecords.
      */
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -307,22 +308,17 @@
                         appItem.packageName = info.activityInfo.applicationInfo.packageName;
 
                         StringBuilder pinyinStr = new StringBuilder();
-                        for (int i = 0; i < label.length(); i++) {
+                        // The initials come from the trimmed label, the same text that is shown,
+                        // so leading spaces do not push an app under '#'.
+                        for (int i = 0; i < appItem.label.length(); i++) {
                             // Each character is converted on its own and the results are
                             // concatenated. Only the first character of the result is used below.
-                            pinyinStr.append(ClipboardUtils.getPinyinInitial(String.valueOf(label.charAt(i))));
+                            pinyinStr.append(ClipboardUtils.getPinyinInitial(String.valueOf(appItem.label.charAt(i))));
                         }
 
-                        // An empty label leaves pinyinStr empty, so charAt(0) throws, the catch
-                        // above handles it, and that app is skipped.
-                        char index = pinyinStr.toString().charAt(0);
-                        // Only uppercase initials are kept. For example, 'W' stays 'W', while '3'
-                        // or a lowercase 'a' becomes '#'.
-                        if (index < 'A' || index > 'Z') {
-                            index = '#';
-                        }
-
-                        appItem.index = index;
+                        // A blank label leaves pinyinStr empty and is grouped under '#', as in
+                        // kind 11. A lowercase initial such as 'e' is filed under 'E'.
+                        appItem.index = groupIndex(pinyinStr);
                         appItemList.add(appItem);
 
                     } catch (Exception e) {
@@ -386,14 +382,9 @@
                     appItem.label = StyleUtils.highlight(highlightColor, label, keyword);
                     appItem.packageName = StyleUtils.highlight(highlightColor, packageName, keyword);
 
-                    // An empty label has no initial and is grouped under '#'.
-                    String initials = ClipboardUtils.getPinyinInitial(label);
-                    char index = initials.isEmpty() ? '#' : initials.charAt(0);
-                    if (index < 'A' || index > 'Z') {
-                        index = '#';
-                    }
-
-                    appItem.index = index;
+                    // A blank label has no initial and is grouped under '#'. The trimmed label is
+                    // converted so that leading spaces do not hide the first letter.
+                    appItem.index = groupIndex(ClipboardUtils.getPinyinInitial(label.trim()));
                     appItemList.add(appItem);
                 }
 
@@ -487,6 +478,24 @@
     }
 
     /**
+     * Returns the group index for the given pinyin initials: the first character folded to upper
+     * case when it is a letter A to Z, otherwise '#'. Null or empty initials also give '#'. For
+     * example, "eBay" gives 'E', "W" gives 'W' and "3" gives '#'.
+     */
+    static char groupIndex(CharSequence initials) {
+        if (initials == null || initials.length() == 0) {
+            return '#';
+        }
+
+        // Character.toUpperCase ignores the device locale, so 'i' always becomes 'I'.
+        char index = Character.toUpperCase(initials.charAt(0));
+        if (index < 'A' || index > 'Z') {
+            return '#';
+        }
+        return index;
+    }
+
+    /**
      * Target must be a CustomSchemeActivity. The scheme is looked up by group and child position
      * in activity.groups, and both dialog buttons receive the activity and that scheme.
      */
